The enemy's movement code is hard to read and easy to break. The tile size and centring offset (24 and 12) and the 2-pixel walking speed appear as bare numbers in several places. The "no target yet" case is a (0, 0) sentinel that is never explained. The per-axis stepping is a dense, duplicated ternary. Tidy the code so the tile geometry, speed and target sentinel are named and documented in one place, and the walking step reads plainly. Enemy behaviour and every caller's results must stay exactly as they are today.

The class turns tile coordinates into pixel coordinates and back, and walks toward the result. In `setTile` the target becomes `x * 24 + 12` and `(y + 1) * 24`, the bottom centre of the tile. In `advance` the inverse, `(this.targetX - 12) / 24` and `this.targetY / 24 - 1`, turns the pixel target back into a tile when the enemy arrives. The same two numbers therefore appear in two forms in two methods. Nothing says they are the tile size and half of it. Anyone changing one has to find and reason about the others.

The walking speed is the literal 2, written four times inside two nearly identical ternaries, one for x and one for y. Each ternary packs a direction test, a clamp against overshooting and a sign flip into one expression. It works, but it is the kind of line a reader has to expand on paper to trust. A typo in one copy would make one axis drift or overshoot while the other stays correct.

The arrival test is `this.targetX == 0 && this.targetY == 0 || this.pixelX == this.targetX && this.pixelY == this.targetY`, followed at once by its own half negated, `this.targetX != 0 || this.targetY != 0`. The meaning is "there is no target yet, or we are on it", and then "if there is a target, snap onto its tile". That meaning lives only in the reader's head. The `targetX`/`targetY` fields carry no comment saying that (0, 0) is the "none" value.

I want to name these things, not restructure the behaviour. I'll add private constants `TILE_SIZE` (24), `HALF_TILE` (derived as `TILE_SIZE / 2`, so 12) and `STEP` (2) at the top of the class, each with a one-line Javadoc in the file's existing comment style. I'll document the target fields so the sentinel is written down where the fields are declared. `setTile` and the tile snap in `advance` then use the constants in exactly the same arithmetic shape as today. This matters because the inverse relies on Java's truncating division, and I don't want to change rounding for negative tiles by rewriting the formula.

For the control flow I'll add two small private predicates. `hasTarget()` returns `targetX != 0 || targetY != 0`. `atTarget()` compares `pixelX`/`pixelY` with the target, using the same protected fields `advance` already reads. The condition becomes `!this.hasTarget() || this.atTarget()`, and the inner check becomes `this.hasTarget()`. By De Morgan, `!(targetX != 0 || targetY != 0)` is exactly `targetX == 0 && targetY == 0`, so the truth table is unchanged. The two axis updates collapse into `stepToward(pixel, target)`. It adds `Math.min(STEP, to - from)` when below, subtracts `Math.min(STEP, from - to)` when above, and returns `from` when equal. The equal case matches the old `if (this.pixelX != this.targetX)` guard, which simply left the value alone.

I also considered wrapping the pixel/tile conversion in helper methods, or a small point type for the path, instead of `int[]`. The path queue stores `int[] {x, y}` and is read back by index. Changing its element type gains nothing for readability and risks the cast in `advance`. The conversion appears once in each direction, so named constants are enough there. The helpers go at the bottom of the class so the public API keeps its current order. `addPathPoint` gets a short Javadoc saying the tile is queued behind the current target, which is what `advance` does when it pops element 0 only on arrival or while there is no target yet.

Two callers matter here. The addEnemy path constructs an enemy, calls `setHealth(2000)` and `addPathPoint(indexX, indexY)`, and then runs its script. The map-event path calls `setTile(y, x)` directly. Neither touches the new private members, and no public signature, field or static flag such as `active`, `mapLoaded` or `paused` changes, so both compile and behave as before. The class Javadoc and the `advance` Javadoc still describe the behaviour correctly. I'll only adjust the latter to mention the per-axis step so it matches the named constant.

One subtle point: the sentinel is only safe because `setTile` can never produce a target of (0, 0). `targetX` is `x * 24 + 12`, which is 12 modulo 24 and therefore never 0 for any integer x. Documenting the sentinel next to the fields makes that assumption visible. If someone later changes the tile anchor to the top-left corner, the comment will warn them that tile (0, 0) would collide with "no target".

A worked example shows the behaviour is identical. Take `setTile(3, 4)`. Before and after, `targetX` is 3·24+12 = 84 and `targetY` is 5·24 = 120. With `pixelX` at 81, the old code adds `Math.min(2, 3)` = 2, giving 83, then `Math.min(2, 1)` = 1, giving 84. `stepToward(81, 84)` returns 83, and `stepToward(83, 84)` returns 84, the same sequence. Once both axes match, the snap computes (84 − 12) / 24 = 3 and 120 / 24 − 1 = 4, the tile that was requested.

Moving the other way, from `pixelY` 125 toward 120: the old expression adds `-Math.min(2, 5)`, giving 123, then 121, then `-Math.min(2, 1)` = −1, giving 120. `stepToward` subtracts the same amounts. For a negative tile, `setTile(-1, 0)` gives `targetX` −12, and (−12 − 12) / 24 = −1 under the same truncating division. Since I keep the expression shape, the result cannot differ.

A test should pin down several cases. A fresh enemy with an empty path does nothing on `advance` beyond animating. After `addPathPoint(3, 4)`, one `advance` sets the target to (84, 120) and moves no pixels that frame. Subsequent frames move at most 2 pixels per axis and never overshoot. On arrival, `setTilePosition(3, 4)` is called and the next queued tile is taken on that same frame. These are exactly the observable behaviours I am preserving.

@@ -8,6 +8,12 @@
  * addPathPoint.
  */
 public final class GameState extends BaseObject implements ApiListener {
+    /** Width and height of a map tile, in pixels. */
+    private static final int TILE_SIZE = 24;
+    /** Offset from a tile's left edge to its centre, in pixels. */
+    private static final int HALF_TILE = TILE_SIZE / 2;
+    /** Pixels walked per frame along each axis. */
+    private static final int STEP = 2;
     /** Enemies animate only while this is set. */
     public static boolean active = true;
     /** Set when a script loads a map. */
@@ -18,6 +24,10 @@
     private ApiArgs script;
     /** Tiles still to walk, as {x, y}. */
     private Vector path = new Vector();
+    /**
+     * Pixel the enemy walks toward: the bottom centre of a tile, or (0, 0) while it has none.
+     * setTile never yields (0, 0), since targetX is always HALF_TILE past a tile edge.
+     */
     private int targetX;
     private int targetY;
 
@@ -37,10 +47,13 @@
      * The tile to walk to next; the pixel target is the tile's bottom centre.
      */
     public final void setTile(int x, int y) {
-        this.targetX = x * 24 + 12;
-        this.targetY = (y + 1) * 24;
+        this.targetX = x * TILE_SIZE + HALF_TILE;
+        this.targetY = (y + 1) * TILE_SIZE;
     }
 
+    /**
+     * Queues a tile to walk to once the current target has been reached.
+     */
     public final void addPathPoint(int x, int y) {
         this.path.addElement(new int[] {x, y});
     }
@@ -56,14 +69,14 @@
     }
 
     /**
-     * Animates, then walks 2 pixels a frame toward the target; on arrival it takes the next
-     * queued tile.
+     * Animates, then walks up to STEP (2) pixels a frame along each axis toward the target; on
+     * arrival it snaps onto the target tile and takes the next queued tile.
      */
     public final void advance() {
         super.advance();
-        if (this.targetX == 0 && this.targetY == 0 || this.pixelX == this.targetX && this.pixelY == this.targetY) {
-            if (this.targetX != 0 || this.targetY != 0) {
-                this.setTilePosition((this.targetX - 12) / 24, this.targetY / 24 - 1);
+        if (!this.hasTarget() || this.atTarget()) {
+            if (this.hasTarget()) {
+                this.setTilePosition((this.targetX - HALF_TILE) / TILE_SIZE, this.targetY / TILE_SIZE - 1);
             }
             if (this.path.size() > 0) {
                 int[] next = (int[]) this.path.elementAt(0);
@@ -72,12 +85,8 @@
             }
             return;
         }
-        if (this.pixelX != this.targetX) {
-            this.pixelX += this.pixelX < this.targetX ? Math.min(2, this.targetX - this.pixelX) : -Math.min(2, this.pixelX - this.targetX);
-        }
-        if (this.pixelY != this.targetY) {
-            this.pixelY += this.pixelY < this.targetY ? Math.min(2, this.targetY - this.pixelY) : -Math.min(2, this.pixelY - this.targetY);
-        }
+        this.pixelX = stepToward(this.pixelX, this.targetX);
+        this.pixelY = stepToward(this.pixelY, this.targetY);
     }
 
     /**
@@ -100,4 +109,27 @@
             this.setFrame(args.readInt());
         }
     }
+
+    /** Whether a target tile has been set; (0, 0) means none. */
+    private boolean hasTarget() {
+        return this.targetX != 0 || this.targetY != 0;
+    }
+
+    /** Whether the enemy stands exactly on its target pixel. */
+    private boolean atTarget() {
+        return this.pixelX == this.targetX && this.pixelY == this.targetY;
+    }
+
+    /**
+     * Moves one coordinate at most STEP pixels toward its target without overshooting.
+     */
+    private static int stepToward(int from, int to) {
+        if (from < to) {
+            return from + Math.min(STEP, to - from);
+        }
+        if (from > to) {
+            return from - Math.min(STEP, from - to);
+        }
+        return from;
+    }
 }
